Once JS starts an immediate image upload, it cannot stop it, so a user who backs out still waits while unwanted images are sent. Let JS cancel all running immediate uploads through `cancelImmediateImageUploads`. Each pending promise should be rejected with a message saying the upload was cancelled.

Each immediate upload is subscribed on io, observed on computation and stored in `rxSubscriptions`. The only way these lines describe to end one early is `onHostDestroy`, which clears that container. JS has no call for this, so when the user drops a form halfway through, the upload keeps using bandwidth until it finishes or fails by itself.

The obvious shortcut is a React method that calls `rxSubscriptions.clear()`. The comment on that field already states the drawback: a disposed upload never settles its promise, so JS code awaiting it would hang. That may be acceptable when the host goes away, but not while the screen is still alive. I prefer a `PublishSubject` that every upload watches through `takeUntil`. When the subject fires, the upstream is disposed and an error travels down to `UploadResultObserver`, which probably passes it to `promise.reject` as it would any other failure. Left to itself, `takeUntil` raises a `CancellationException` of its own, so I map the signal to one with a clear message that JS can tell apart from a network failure.

Position matters. `takeUntil` goes after `subscribeOn`, so the subject is subscribed on the calling thread and a cancel sent right after the upload starts is not missed. It stays before `observeOn`, so the rejection is delivered on computation like any other result. Suppose JS uploads `["a.jpg", "b.jpg"]` and the user leaves at once. Today the promise stays pending until the service answers. With the change, it is rejected with "Image upload cancelled". If a.jpg has already reached the server by then, it stays there and JS is not told, which the method comment should say.

With no upload running, the signal has no subscribers and does nothing, and uploads started later are unaffected because a `PublishSubject` does not replay. A test should use a service whose `Single` never completes, cancel, and expect one rejection with that message. It should also check that a later upload still resolves. Whether the service stops cleanly when disposed in mid-transfer still has to be checked.

@@ -22,6 +22,8 @@
 import `in`.swiggy.deliveryapp.core.services.sync.lazyupdates.LazySyncQueue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 
 class SwiggyRNBillImageUploadModule(private val reactContext: ReactApplicationContext, private val lazySyncService: LazySyncQueue, private val cloudinaryService: ImageUploadService, private val fileIOService: FileStorage, private val rxSchedulers: SchedulerProvider) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
@@ -30,6 +32,12 @@
      * still running, so its promise is never settled.
      */
     private val rxSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits when JS cancels the immediate uploads. Unlike clearing rxSubscriptions, this ends each
+     * running upload with an error, so its promise is rejected.
+     */
+    private val uploadCancellations: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * JS reads these as module constants. For example, DASH_FOLDER maps to "swiggy_super_dash",
@@ -84,9 +92,19 @@
         // the result is handled on computation.
         rxSubscriptions.add(cloudinaryService.uploadImages(filesToBeUploadedList, uploadFolder)
                 .subscribeOn(rxSchedulers.io())
+                .takeUntil(uploadCancellations.firstOrError().map<Unit> { throw CancellationException("Image upload cancelled") })
                 .observeOn(rxSchedulers.computation())
                 .subscribeWith(UploadResultObserver(promise))
         )
+    }
+
+    /**
+     * Cancels every immediate upload still running and rejects its promise. Files that were already
+     * sent stay uploaded. Does nothing when no upload is running.
+     */
+    @ReactMethod
+    fun cancelImmediateImageUploads() {
+        uploadCancellations.onNext(Unit)
     }
 
     @ReactMethod
